The invoice OCR result screen forgets its latest data whenever Android recreates it, for example on rotation or after the process is killed in the background. A refresh after the verify screen can move invoices between the importable and non-importable lists. On recreation the screen rebuilds from the result it was opened with, so the user may import the wrong set. A failed recognition also shows its failure toast again on every recreation. After recreation the screen should show the lists it showed before, and the failure checks should run only on the first start.

Today the screen has only one source for what it shows: the intent. readIntent takes from, the result and mode from the extras "extra_from", "extra_data" and "extra_mode", then runs its checks. setup calls it with no argument and draws the lists from that result. The field comment on invoiceResult says the value is first read from the intent and later replaced by setInvoiceResult. That second source is never kept anywhere. So the value that matters most, the result currently on screen, lives only in a field and is lost whenever the activity instance goes away.

When Android recreates the activity, setup runs again with a non-null savedInstanceState. Nothing in the present code looks at that bundle, and readIntent reads the intent afresh. The intent still holds the result the screen was first opened with. Any refresh that arrived through setInvoiceResult since then is dropped, and updateUi draws the old lists again.

Here is a concrete case with the current lines. The screen opens with mode "m" and a result whose need-import list is [A] and whose can-not-import list is [B, C]. The user opens B, fixes it in the verify screen and comes back. The refresh then calls setInvoiceResult with need-import [A, B] and can-not-import [C]. Both states give the title "已识别3张发票", so the title does not show the difference. If the device rotates now, readIntent restores need-import [A] and can-not-import [B, C], and the import button would send only A. Under the new lines the recreated screen reads the saved result and shows need-import [A, B] and can-not-import [C], exactly as before the rotation.

The second symptom comes from the checks in readIntent. When the OCR path opens with a null result, or with two empty lists, and a mode is present, the screen stays open after showing "发票识别失败". Every recreation runs the same check on the same intent data, so the toast appears again each time the user rotates the device. Those checks judge the data the screen was opened with. A recreated screen has already passed them once, so running them again only repeats a message the user has seen.

The fix has two halves. First, onSaveInstanceState stores whatever invoiceResult currently holds. InvoiceCheckResult already travels as a Parcelable, because readIntent calls getParcelableExtra for it, so putParcelable and getParcelable on the bundle work without any new type. Second, readIntent receives the bundle from setup. When the bundle holds saved state, the result comes from the bundle and the first-start checks are skipped. Otherwise everything proceeds as today.

I keep reading from and mode from the intent in both cases. Neither value changes after the screen starts, and the intent survives recreation and process death. Saving those two values again would only create a second copy that could drift from the first. Only the result needs to be saved, because it is the only state the screen itself replaces.

I considered treating the absence of the result key in the bundle as "no saved state". That fails for the case that needs the fix most, where the screen was opened with a null result and a mode and is still waiting for a refresh. Its saved result is null too. Without a separate marker, that screen would fall back to the intent path and show the failure toast again. So onSaveInstanceState always writes a boolean marker, and it writes the result only when there is one. restoreResult checks the marker, and a missing result then restores as null. setup already skips updateUi when invoiceResult is null, so that case draws nothing, just as it does now.

The restoration lives in its own small method that returns whether it took over. That keeps the first-start branch of readIntent unchanged apart from the key names. I move the mode read up next to the from read so that both values are set before the early return, and the result read follows after it. The order of reading intent extras has no side effects, so the move is safe.

The extra keys now become private constants, and newIntent uses the same constants. The literal values stay exactly "extra_from", "extra_data" and "extra_mode". The screens that call newIntent get the same intent as before, and any other code that puts "extra_from" by hand keeps working. The new state keys live only inside the saved bundle, which nothing outside this activity reads.

The order in setup still matters. readIntent must set from before initView installs the click handler that reads it, and updateUi needs the result. The restored path sets from and the result at the same point in that order, so initView and updateUi see the same kind of values on both paths. Mode is also in place for any refresh the recreated screen triggers later.

For edge cases, a screen that finishes inside readIntent on its first start never reaches a useful saved state, so nothing changes there. The from 1 check still dereferences the result on a first start exactly as before; I leave it alone because this task is only about recreation. After process death the intent comes back with the saved bundle, so the same restore path applies. The saved state also holds the whole parcelled result. That is the same amount of data the intent already carries, so it adds no new size risk beyond what the screen already accepts when it is started.

A test should open the screen with a result and a mode, call setInvoiceResult with a different split, recreate the activity and check that both lists and the title match the refreshed result, not the original. A second test should open the OCR path with a null result and a mode, recreate the screen, and check that the failure toast shows only once and the screen stays open. A third test should check that a first start without saved state still shows the toast and finishes when no mode is given.

The class comment, the comment on invoiceResult, the comment on readIntent and the comment on setup never mention the saved state. I update each of them to mention the saved state. No public signature changes, no existing text or result code changes, and newIntent still builds the same intent, so every caller keeps working as it does today.

@@ -1,11 +1,13 @@
 /*
  * Shows invoices that came from OCR or from a third-party import, split into a list that can be
  * imported and a list that cannot, and lets the user import the first group or abandon it. setup
- * reads the intent extras, prepares the failed-item list and, when a result is present, fills both
- * lists through updateUi. Tapping an item opens InvoiceVerifyActivity for a result. On return,
- * request asks refreshPresenter to reload when a mode was passed, and setInvoiceResult redraws
- * with the data it is given. The import button goes to the third-party or OCR presenter depending
- * on from, and the view callbacks hide progress, show toasts and close with result code 11 on
+ * reads the intent extras (taking the result from the saved state instead when the screen is
+ * recreated), prepares the failed-item list and, when a result is present, fills both lists
+ * through updateUi. Tapping an item opens InvoiceVerifyActivity for a result. On return, request
+ * asks refreshPresenter to reload when a mode was passed, and setInvoiceResult redraws with the
+ * data it is given. onSaveInstanceState keeps whatever result is shown, so a refreshed list
+ * survives recreation. The import button goes to the third-party or OCR presenter depending on
+ * from, and the view callbacks hide progress, show toasts and close with result code 11 on
  * success.
  */
 package com.talnelia.taldara.ui.invoice;
@@ -53,12 +55,26 @@
 public class InvoiceOcrResultActivity extends SupportRecyclerActivity<InvoiceCheckResultItemBean> implements InvoiceCheckRefreshView, InvoiceOcrImportView, InvoiceTipView {
 
     /**
+     * Intent extra keys. Other screens may put these by hand, so the values must stay as they are.
+     */
+    private static final String EXTRA_FROM = "extra_from";
+    private static final String EXTRA_DATA = "extra_data";
+    private static final String EXTRA_MODE = "extra_mode";
+    /**
+     * Saved-state keys. The marker is always written, so a screen whose result is still null can
+     * tell a recreation from a first start.
+     */
+    private static final String STATE_SAVED = "state_saved";
+    private static final String STATE_RESULT = "state_result";
+
+    /**
      * Request code used by both item click handlers; onActivityResult refreshes only for results
      * that carry this code.
      */
     private final int requestCode = 0X003c;
     /**
-     * Current result, first read from the intent and later replaced by setInvoiceResult. Its
+     * Current result, first read from the intent (or from the saved state on recreation) and later
+     * replaced by setInvoiceResult; onSaveInstanceState keeps whatever it holds. Its
      * need-import list feeds the base-class list, and its can-not-import list feeds adapter.
      */
     private InvoiceCheckResult invoiceResult;
@@ -92,15 +108,35 @@
     RecyclerView failedlist;
 
     /**
-     * For from 1, closes the screen when both lists are empty. Otherwise a null result or two
-     * empty lists shows a toast, and the screen closes only when no mode was given, so a screen
-     * that has a mode stays open for a later refresh.
-     */
-    private void readIntent() {
+     * Takes the result that onSaveInstanceState kept when the screen is being recreated. That is
+     * the result last shown, which may already differ from the intent's copy after a refresh.
+     *
+     * @return true when saved state was found; the result it holds may be null
+     */
+    private boolean restoreResult(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_SAVED, false)) {
+            return false;
+        }
+        invoiceResult = savedInstanceState.getParcelable(STATE_RESULT);
+        return true;
+    }
+
+    /**
+     * from and mode always come from the intent. On recreation the result comes from
+     * savedInstanceState and the checks below are skipped, because they already ran when the
+     * screen was first opened and the screen stayed open. On a first start, for from 1, closes the
+     * screen when both lists are empty. Otherwise a null result or two empty lists shows a toast,
+     * and the screen closes only when no mode was given, so a screen that has a mode stays open for
+     * a later refresh.
+     */
+    private void readIntent(@Nullable Bundle savedInstanceState) {
         if (getIntent() != null) {
-            from = getIntent().getIntExtra("extra_from", 0);
-            invoiceResult = getIntent().getParcelableExtra("extra_data");
-            mode = getIntent().getStringExtra("extra_mode");
+            from = getIntent().getIntExtra(EXTRA_FROM, 0);
+            mode = getIntent().getStringExtra(EXTRA_MODE);
+            if (restoreResult(savedInstanceState)) {
+                return;
+            }
+            invoiceResult = getIntent().getParcelableExtra(EXTRA_DATA);
             if (from == 1) {
                 if (ListUtil.isEmpty(invoiceResult.getNeedImport()) &&
                         ListUtil.isEmpty(invoiceResult.getCanNotImport())) {
@@ -338,13 +374,14 @@
     }
 
     /**
-     * Order matters: readIntent must set from and invoiceResult before initView's click handler
-     * and updateUi use them. updateUi is skipped when no result arrived.
+     * Order matters: readIntent must set from and invoiceResult, from the intent or from the saved
+     * state, before initView's click handler and updateUi use them. updateUi is skipped when no
+     * result arrived.
      */
     @Override
     protected void setup(@Nullable Bundle savedInstanceState) {
         super.setup(savedInstanceState);
-        readIntent();
+        readIntent(savedInstanceState);
         initView();
         if (invoiceResult != null) updateUi();
     }
@@ -377,13 +414,28 @@
      */
     public static Intent newIntent(Context context, InvoiceCheckResult invoiceResult, String mode) {
         Intent intent = new Intent(context, InvoiceOcrResultActivity.class);
-        intent.putExtra("extra_data", invoiceResult);
-        intent.putExtra("extra_mode", mode);
+        intent.putExtra(EXTRA_DATA, invoiceResult);
+        intent.putExtra(EXTRA_MODE, mode);
         return intent;
     }
 
     /**
-     * Replaces the shown result and redraws both lists and the title.
+     * Keeps the result on screen, which setInvoiceResult may have replaced, so a recreated screen
+     * shows the same lists instead of the intent's original data. from and mode are not saved;
+     * they are read from the intent again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVED, true);
+        if (invoiceResult != null) {
+            outState.putParcelable(STATE_RESULT, invoiceResult);
+        }
+    }
+
+    /**
+     * Replaces the shown result and redraws both lists and the title. The new result is the one
+     * onSaveInstanceState keeps from then on.
      */
     @Override
     public void setInvoiceResult(InvoiceCheckResult invoiceResult) {
